In CmOrder, writeToParcel spells out the rule for a nullable Int by hand for every such field: a presence marker, then the value, or a lone 0 for null. Fourteen fields repeat the same four lines, which buries the field order that the Parcel contract depends on. One slip in any copy would shift every later read. The rule for nullable Int fields should be stated once, so that the writing half reads as a sequence of fields. The parcel contents must stay exactly the same, value for value and in the same order, including null and zero.

The writing half of CmOrder has one job that matters above all others: it must put values into the Parcel in exactly the order in which they are read back. A Parcel has no field names, so position is the only thing that ties a value to a property. Code of that kind is safest when a maintainer can run an eye down it and see the fields one after another. For nullable Int fields, that is not possible today.

Each nullable Int is written with a let block that writes 1 and then the value, followed by an elvis branch that writes a lone 0. Fourteen fields do this: tariffGroupId, price, bill, coin, etaTime, carClassRelation, paid, holdSum, waitDuration, waitPrice, oldPrice, priceWithoutDiscount, failedToPayAmount and failedToPayCardId. At four lines each, that makes 56 lines, of which only the property names carry any information. The run from etaTime to holdSum is sixteen lines long and says nothing more than four names in a row.

The length is not the only cost. Each copy has two places where a small mistake does real damage. If the marker is left out of one block, or the value is written without it, the code still compiles, and the fault only appears when some later field reads the wrong bytes. Nothing in the present code is wrong in this way, as all fourteen copies agree. The weakness is that their agreement rests on copying, and the next nullable Int will be copied too.

The pattern also depends on a subtle point of Kotlin. The elvis operator after let runs when the let expression is null, and that can happen either because the receiver is null or because the block itself returns null. It is correct here only because the last call in the block is writeInt, which returns Unit. The comment above tariffGroupId has to explain this to the reader. An ordinary if and else over a parameter needs no such explanation.

So I want one private extension function on Parcel, writeNullableInt, which takes an Int? and writes either 0, or 1 and the value. Each of the fourteen fields then becomes one call that names the field. I keep the function inside CmOrder and make it private, because the framing is part of this class's own agreement between its two halves. Other Parcelable classes may frame their nullable values differently, and I do not want to suggest a shared convention that nobody has checked.

I considered a generic function that takes the value and a lambda saying how to write it. It would cover Double, Long and enum names as well, but every call would then carry a lambda such as writeInt(it), which puts some of the noise back. It would also let a caller pass a lambda that writes two values or none. With a function that only accepts Int?, the call cannot describe any framing other than the right one.

That choice leaves the other nullable types as they are. The bonus field between bill and coin is a Double, failedToPayPaymentType is written by its name, and startStatusTimeSeconds after holdSum uses its own let block. They keep their explicit form. A separate function for bonus would serve one Double among these fields and save little. The nullable Int is the case with real repetition, and handling it completely gives a clear rule: every Int? in this method goes through the function, and anything else is written out.

Another possibility is to write a sentinel such as -1 for null and drop the marker. I rule that out, because it changes the layout and takes a legal Int out of use. The marker form has neither problem, and the reading side expects it. The order of the calls must stay fixed for the same reason, so every new call stands exactly where its let block stood.

A concrete case shows that the output is the same. Take price = 350, bill = null, bonus = null and coin = 0. The present lines write 1 and 350 for price, 0 for bill, 0 for bonus, and 1 and 0 for coin, so the sequence is 1, 350, 0, 0, 1, 0. With the new function, price is not null and gives 1, 350; bill is null and gives 0; bonus still goes through its let block and gives 0; coin is not null and gives 1, 0. The sequence is again 1, 350, 0, 0, 1, 0.

The coin value in that example is the edge case that deserves attention. Zero is a real amount and must not be confused with absence. The new function compares with null and not with zero, so 0 is framed as 1, 0 and can be told apart from the lone 0 that stands for null. Negative numbers need no special treatment either, since the value is written as it is after the marker. For failedToPayAmount = 500 with no payment type and no card id, both versions write 1, 500, 0, 0.

There is one detail about mutable properties. These fields are declared as var, probably all of them, so a null check directly on the property would not smart-cast. The let form avoids that by reading the property once. Passing the property as an argument also reads it once, and inside the function the parameter value is stable, so the smart cast to Int works in the else branch. The number of reads per field does not change.

The comment above tariffGroupId has to change with the code. It says that every nullable scalar below follows the let and elvis pattern, which would no longer be true once the Int fields stop using it. The remark about Unit still matters for the fields that keep the pattern, so I reword it to speak about those and to point nullable Int fields to the function. The comment on the function itself records the two forms and the treatment of zero.

Callers should notice nothing. The signature of writeToParcel stays as it is, and OrderEntity, which calls order.writeToParcel(parcel, 0) from its own writeToParcel, gets the same values in the same order. The private constructor that reads the parcel needs no change, because what it receives does not differ. It does need a look to confirm that each of the fourteen fields is read as a marker and an optional Int, although that is a check of the present contract and not a consequence of this work.

A test should pin the contract down with a round trip: write an order to a Parcel, reset the data position, read it through CREATOR and compare. Three orders cover the Int fields well. In the first, all fourteen are null; in the second, all are 0; in the third, each has a different non-zero value, so that two swapped fields cannot cancel out. Each order should also set a field that is written after failedToPayCardId, such as isPaymentInProcess, because a framing mistake shows up in what follows the faulty field. Such a test should pass both before and after the change, and that is what makes it useful here.

@@ -358,13 +358,11 @@
         output.writeParcelable(pickUpAddress, flags)
         output.writeParcelable(passenger, flags)
         output.writeSerializable(orderDate)
-        // writeInt returns Unit, which is non-null, so the let block never falls through to the
-        // elvis. The lone 0 is written only when the field itself is null, and every nullable
-        // scalar below follows this pattern.
-        tariffGroupId?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        // Every nullable Int goes through writeNullableInt. The other nullable types below write
+        // the same presence marker by hand with let and elvis. The Parcel write calls return Unit,
+        // which is non-null, so those let blocks never fall through to the elvis, and the lone 0
+        // is written only when the field itself is null.
+        output.writeNullableInt(tariffGroupId)
         // The list size goes first so the reader knows how many elements to consume, and each
         // option carries its own class header.
         output.writeInt(tariffOptions.size)
@@ -377,22 +375,13 @@
         output.writeString(orderComment)
         output.writeString(pickUpComment)
         output.writeString(dropOffComment)
-        price?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
-        bill?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(price)
+        output.writeNullableInt(bill)
         bonus?.let {
             output.writeInt(1)
             output.writeDouble(it)
         } ?: output.writeInt(0)
-        coin?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(coin)
         output.writeInt(tripTime)
         output.writeInt(rating)
         output.writeInt(if (hurry) 1 else 0)
@@ -418,22 +407,10 @@
         }
         output.writeInt(if (canPay) 1 else 0)
         output.writeInt(if (cameOut) 1 else 0)
-        etaTime?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
-        carClassRelation?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
-        paid?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
-        holdSum?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(etaTime)
+        output.writeNullableInt(carClassRelation)
+        output.writeNullableInt(paid)
+        output.writeNullableInt(holdSum)
         output.writeInt(if (changePaymentMethodForbidden) 1 else 0)
         startStatusTimeSeconds?.let {
             output.writeInt(1)
@@ -445,14 +422,8 @@
             output.writeInt(1)
             output.writeString(it.name)
         } ?: output.writeInt(0)
-        waitDuration?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
-        waitPrice?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(waitDuration)
+        output.writeNullableInt(waitPrice)
         // The marker separates the three states: null is written as 0, true as 1, 1, and false as
         // 1, 0.
         isFixedPrice?.let {
@@ -498,10 +469,7 @@
         output.writeParcelable(lastSuccessPayment, flags)
         output.writeInt(if (isDiscountAnnounce) 1 else 0)
         output.writeInt(if (isDiscountShow) 1 else 0)
-        oldPrice?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(oldPrice)
         popupData?.let {
             output.writeInt(1)
             it.writeToParcel(output, 0)
@@ -518,10 +486,7 @@
         // createStringArrayList and no separate size int is written. An empty coupons list
         // round-trips as empty.
         output.writeStringList(coupons)
-        priceWithoutDiscount?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(priceWithoutDiscount)
         infoBubbleType?.let {
             output.writeInt(1)
             output.writeString(it.name)
@@ -543,18 +508,12 @@
         output.writeString(calculationId)
         // The three failed-payment fields are independent nullables, so any combination of them
         // survives the round trip, including amount set with no card id.
-        failedToPayAmount?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(failedToPayAmount)
         failedToPayPaymentType?.let {
             output.writeInt(1)
             output.writeString(it.name)
         } ?: output.writeInt(0)
-        failedToPayCardId?.let {
-            output.writeInt(1)
-            output.writeInt(it)
-        } ?: output.writeInt(0)
+        output.writeNullableInt(failedToPayCardId)
         isPaymentInProcess?.let {
             output.writeInt(1)
             output.writeInt(if (it) 1 else 0)
@@ -565,6 +524,18 @@
             output.writeInt(1)
             output.writeString(it.name)
         } ?: output.writeInt(0)
+    }
+
+    // Frames a nullable Int the way the private constructor reads it: a lone 0 for null, otherwise
+    // 1 followed by the value. Zero is a real value, so it is written as 1, 0 and stays distinct
+    // from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // No file descriptors are written into the parcel, so there are no special contents to report.
